A game database that already opens with version 3 is never replaced, so there is no way to return to the shipped data. Tests and any "start over" path need a clean database but must otherwise fall back to deleting app data. Please add a way to force a fresh copy from the assets on request. It must not leave stale SQLite side files that could corrupt the new copy. The existing call with no arguments must behave exactly as it does now.

Today Initialize resolves DB_PATH_GAME and calls copyInialDBfromAssets only when isInitialized returns false. In practice that means the copy happens once. After the asset lands with user_version 3, every later start skips it, even though the game keeps writing progress into that same file. Nothing in the class lets a caller say "throw this away and take the shipped database again". Tests call Initialize() before each suite, so they probably inherit whatever a previous run left in the file.

I want an overload, Initialize(boolean forceCopy), and Initialize() will simply delegate with false. The no-argument call is what InitActivity and the test classes use, so it keeps its exact behaviour. A true argument skips the version shortcut and copies anyway. I considered a separate public reset method that only deletes the file and then relies on the next Initialize. That spreads one operation over two calls with the same ordering rules. It also leaves a window where the helper could create an empty database and hit the throwing onCreate. A flag on the existing entry point keeps the rule the header states: call it before DbAdapter.open.

Forcing a copy over a file that was in use raises one risk the current path never meets on a valid database. A leftover "-journal", "-wal" or "-shm" file beside the old database could be replayed by SQLite against the freshly copied bytes. So when forcing, I delete those three companion files before copying. I keep that deletion on the forced path only. The normal path must not change, and the comment above the check gets updated to mention the flag. Failures behave as before. copyInialDBfromAssets opens the asset before touching the target, but its IOException catch deletes DB_PATH_GAME, so a missing asset removes the existing database as well as the side files. A write error still deletes the partial file, and the outer catch still swallows anything else. Forcing while DbAdapter holds the database open is not safe, and that stays the caller's responsibility, the same as the existing ordering rule.

Take a device whose database opens with version 3 and holds played progress. Under the present lines, and under Initialize() afterwards, isInitialized returns true and nothing is copied. Under Initialize(true), the journal, WAL and SHM files are removed and the asset overwrites the database. On a first install with no file, both calls copy exactly once, because isInitialized is false either way.

A test should modify the database after Initialize(). It should then check that Initialize(true) restores the asset contents and removes any "-journal" file placed next to it. A final check should confirm that a following Initialize() leaves a modified file untouched.

@@ -42,6 +42,16 @@
 
     public static void Initialize()
     {
+        Initialize(false);
+    }
+
+    /**
+     * Same as Initialize, but with forceCopy set the asset is copied even when the existing file
+     * already opens with DB_VERSION_GAME, discarding everything stored in it. Like Initialize, it
+     * must run before DbAdapter.open.
+     */
+    public static void Initialize(boolean forceCopy)
+    {
         // Any failure here is swallowed; the helper then meets a missing or wrong-version file and
         // throws from onCreate or onUpgrade.
         try {
@@ -52,12 +62,24 @@
 
             // A missing, unreadable or older-version file fails this check, and the copy
             // overwrites whatever file is there.
-            if(!isInitialized())
+            // With forceCopy the check is skipped and stale journal files are removed first, so
+            // SQLite cannot replay them against the fresh copy.
+            if(forceCopy || !isInitialized())
+            {
+                if(forceCopy)
+                    deleteJournalFiles();
                 copyInialDBfromAssets();
+            }
         }
         catch (Exception ex)
         {
         }
+    }
+    private static void deleteJournalFiles()
+    {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes)
+            new File(DB_PATH_GAME + suffix).delete();
     }
     private static void copyInialDBfromAssets()
     {
